The event handler for change records passes whatever it finds straight to the filing-person domain service. Two change records for the same employee make that employee's employment, position and organization relations refresh twice in one event. A record without an employee contributes an id of 0. When the query finds nothing, the domain service is still called with an empty list. An event whose entries carry no "businesskey" still triggers a change-record query with no keys.

Each affected employee should be refreshed once. Records without an employee should be ignored. No query or update should run when there is nothing to act on. The event id must still be returned exactly as it is today.

The handler parses the event source into a JSON array and collects every "businesskey" through parseJsonArrayToSyncBusinessKey. It loads the change records for those keys with queryChgRecordDyns, maps each record to chgRecordDyn.getLong("employee.id") and hands the resulting list to FILPERSONMG_DOMAIN_SERVICE.updateFilPersonEmpPosOrgRel. The comments already admit two weaknesses. An empty query result is only logged and the flow goes on, so the service receives an empty list. The id list keeps duplicates, so two records for the same employee produce that id twice.

Neither is harmless. updateFilPersonEmpPosOrgRel rewrites employment, position and organization relations, so a repeated id means the same person is probably recomputed twice in a single event. That wastes work and may also write the same rows twice. An empty list turns into a call that can do nothing useful. There is also a quieter gap. getLong returns a primitive, so a change record whose employee reference is unset most likely yields 0. The service then receives 0 as if it were a real employee id.

One step earlier there is a similar gap. If every entry in the array is null or lacks "businesskey", the key list is empty, but the code still calls queryChgRecordDyns with it. There is also a crash risk. If the query returns null rather than an empty array, HRArrayUtils.isEmpty probably reports it as empty, the warning is logged, and then Arrays.stream(chgRecordDyns) throws a NullPointerException. That exception gets rethrown from handleEvent, so a harmless event would be reported as a failure.

The fix keeps the shape of handleEvent and turns each "nothing to do" point into an early exit. An empty businessKeyList logs a warning and returns eventId without querying. An empty chgRecordDyns keeps its existing warning text and then returns eventId instead of falling through. If the employee id list comes out empty after cleaning, a warning is logged and eventId is returned without calling the domain service. Returning from inside the try block is fine. Nothing needs cleaning up, and the catch block only sees real failures.

Building the id list moves into a private helper next to parseJsonArrayToSyncBusinessKey, which does the same job for the keys. It streams the records, maps them to the employee id, drops 0 and applies distinct() before collecting. distinct() on a sequential stream keeps the first occurrence, so the order the service sees is still record order, just without repeats. I prefer this to a HashSet, which would lose the order. Arrays, Collectors and the stream style are already in use, so no new import is needed.

Another option is to dedupe the business keys instead. That would not help, because separate change records with separate keys can still point at the same employee. The repetition that matters is at the employee level, so that is where the dedupe belongs. Pushing the dedupe into the domain service would also work, but the service's other callers are not my concern here. This handler is the one that builds a list with repeats.

Here is an example. Suppose the source is [{"businesskey":5},{"businesskey":6},{"businesskey":7}], and records 5 and 6 both belong to employee 1001 while record 7 belongs to 1002. Today the service receives [1001, 1001, 1002]. With the change it receives [1001, 1002]. Now take [{"x":1}]. Today that queries with an empty key list and, most likely, ends up calling the service with []. Afterwards it logs that the key list is empty and returns the event id with no query and no update. If the only record found has no employee, today the service gets [0]. Afterwards nothing is called.

What callers see does not change. handleEvent still returns the event id in every path that does not throw, and the empty-array branch stays as it is. The test that builds a KDBizEvent with id 77 and the example both take the returned event id, and that value stays the same. The visible difference is that the domain service is called less often, or with a shorter list. I also add an info log of the final employee ids next to the existing business key log, so the effect of the cleanup can be traced.

Two comments become false and need rewriting. One says an empty result lets the flow go on. The other says the ids keep duplicates. The new comments state that empty cases return early and that the id list is distinct, ordered by first appearance and free of 0. The comment on the empty-array branch, which says the event id is still returned below, stays true.

Tests should cover several cases: duplicate employees across records collapsing to one id, a record with employee id 0 being skipped, an empty query result not reaching the domain service, and an array with no business keys not querying at all. In each case the returned value should still equal the event id.

@@ -42,18 +42,28 @@
             } else {
                 List<Long> businessKeyList = parseJsonArrayToSyncBusinessKey(jsonArray);
                 LOGGER.info("UpdateFilPersonEventServicePlugin.handleEvent businessKeyList {}", businessKeyList);
+                // No entry carried a businesskey: there is nothing to query, the event id is still
+                // returned as for a processed event.
+                if (businessKeyList.isEmpty()) {
+                    LOGGER.warn("UpdateFilPersonEventServicePlugin.handleEvent businessKeyList is empty, skip update.");
+                    return eventId;
+                }
                 // 根据变动记录更新备案人员的任职信息
                 DynamicObject[] chgRecordDyns = IChgRecordWrapperService.getInstance().queryChgRecordDyns(businessKeyList, null);
-                // An empty result is only logged and the flow goes on, so the domain service then
-                // receives an empty employee list.
+                // An empty (or missing) result is logged and ends the handling here, so the domain
+                // service is not called without employees.
                 if (HRArrayUtils.isEmpty(chgRecordDyns)) {
                     LOGGER.warn("UpdateFilPersonEventServicePlugin.handleEvent chgRecordDyns is empty");
+                    return eventId;
                 }
-                // Yields one id per change record, in record order, with duplicates kept: two
-                // records for the same employee give that id twice.
-                List<Long> employeeIds = Arrays.stream(chgRecordDyns)
-                        .map(chgRecordDyn -> chgRecordDyn.getLong("employee.id"))
-                        .collect(Collectors.toList());
+                // Each employee appears once, in order of first appearance; records without an
+                // employee are left out.
+                List<Long> employeeIds = parseChgRecordToEmployeeIds(chgRecordDyns);
+                LOGGER.info("UpdateFilPersonEventServicePlugin.handleEvent employeeIds {}", employeeIds);
+                if (employeeIds.isEmpty()) {
+                    LOGGER.warn("UpdateFilPersonEventServicePlugin.handleEvent employeeIds is empty, skip update.");
+                    return eventId;
+                }
                 FILPERSONMG_DOMAIN_SERVICE.updateFilPersonEmpPosOrgRel(employeeIds);
             }
             return eventId;
@@ -63,6 +73,19 @@
             // that handling failed.
             throw e;
         }
+    }
+
+    /**
+     * Takes the employee id of each change record, keeps the order of first appearance and drops
+     * repeated ids and records without an employee (id 0), e.g. records whose employees are
+     * 1001, 1001, 0 and 1002 give [1001, 1002].
+     */
+    private List<Long> parseChgRecordToEmployeeIds(DynamicObject[] chgRecordDyns) {
+        return Arrays.stream(chgRecordDyns)
+                .map(chgRecordDyn -> chgRecordDyn.getLong("employee.id"))
+                .filter(employeeId -> employeeId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
